Printing a Guanyu is wasteful when the records carry whole HTML pages in their content field, which the screen that shows them relies on. Each Data record is rendered into its own throwaway string, and the list's string is then copied again into the outer string. Each of those buffers starts small and grows by repeated reallocation, so the long content text is copied several times on every call. The printed text should stay exactly the same, character for character, but should be produced in a single pass with far less copying and garbage.

Today `Guanyu.toString` is a single concatenation that drops `data` into the middle of a string. That hands the list to the `List` implementation's own `toString`. For the list Gson builds, that is probably `AbstractCollection.toString`, which opens its own `StringBuilder` and calls `String.valueOf` on every element. Each element then runs `Data.toString`, another concatenation across fourteen fields that ends in a fresh `String`. So one `content` value is copied into the per-record string, then into the list's builder, then into the list's result string, then into the outer builder, and finally into the outer result string. Every one of those builders starts at the default capacity and doubles its way up.

For records whose `content` is a full HTML body, which the activity passes to `Html.fromHtml`, that copying and regrowth is where the time goes. The number of fields is not the issue. It is the repeated copying of one or two large values through temporary strings. Anything that logs or displays the bean pays this on every call.

The fix that follows from the structure is to stop going through intermediate strings. I give `Data` an `appendTo(StringBuilder)` method that writes its fields straight into a caller's builder. `Guanyu.toString` then builds the list part itself into the same builder instead of asking the list for a string. `Data.toString` stays, and becomes a thin wrapper that sizes a builder and calls `appendTo`, so anyone who prints a single record gets the same text as before.

To avoid the regrowth as well, I size the builder up front. The fixed label text in the `Data` output adds up to 161 characters. "Data [hit = " is 12, the thirteen ", name = " separators sum to 148, and the closing bracket is 1. `estimateLength` adds each field's length to that. For nulls it counts 4, because `StringBuilder.append` writes "null". `url` is typed as `Object`, so I only read its length when it is a `CharSequence`, and otherwise guess 16 rather than calling its `toString` twice. The helper that does this, `lengthOf`, has to live in the outer class as a private static method. `Data` is a non-static inner class, and a static method declared there would not compile on older language levels. The outer class gets a matching estimate for the list brackets, separators and each record, plus a margin of 64 for its own labels and the status digits.

I considered two other directions. One is turning `Data` into a static nested class, which would drop the hidden reference to the enclosing `Guanyu` and let Gson use the real no-argument constructor. But the class comment tells callers to write `g.new Data(...)`, and that syntax stops compiling for a static class, so it breaks existing code. The other is trimming what gets printed, for example truncating `content`. That changes the output, which is exactly what must not change. Writing into one pre-sized builder keeps every name, every constructor and the exact text.

Exact output equality is the main edge case. For a null list, `appendData` writes "null", as the old concatenation did. An empty list gives "[]". Elements are separated by ", ", and a null element prints "null", as `AbstractCollection.toString` does. `append(Object)` on `url` goes through `String.valueOf`, the same as the `+` operator. `append(long)` for `status` and `append(String)` for a null `message` produce the same characters as before. One real difference exists. If someone assigns `data` a `List` implementation whose own `toString` uses another format, that format is no longer used. Gson fills the field with an ordinary list, so this probably matters to no one, but it still has to be checked for any hand-built instances.

An example: a `Data` with `hit` "12", `content` "<p>hi</p>" and every other field, including `url`, null. The old and new code both yield "Data [hit = 12, author = null, … , content = <p>hi</p>, id = null, keywords = null, cateid = null]". The estimate is 161 + 2 + 9 + 12 × 4 = 220. That is exactly the real length, so the builder never grows. A `Guanyu` with null `data`, status 0 and null `message` prints "ExampleBean [data = null, status = 0, message = null]" before and after.

The estimate does not need to be exact, only close. If a non-string `url` prints longer than 16 characters, the builder grows once near the end, which is still far cheaper than the old chain. Integer overflow in the sum would need text well beyond what a single `StringBuilder` can hold anyway, so I do not guard against it.

The file header says `toString` prints the list through each Data's own `toString`. That stops being true, so I reword it to describe the single shared buffer. The field declarations, constructors, the unused `serialVersionUID` constants and the "ExampleBean" label stay untouched. Gson's field mapping and the activity's read of `guanyu.data.get(0).content` are therefore unaffected.

A test should build several `Guanyu` instances and compare the new `toString` against a reference string built with plain concatenation and `List.toString`. The cases are: a null list, an empty list, a list holding a null element, records with every field null, and records with a non-string `url`. A separate check on `Data.toString` alone pins down the single-record output, since that path now goes through `appendTo` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Data records with a status and a message. Data has fourteen fields, all strings
  * except url, which is typed as Object. Each class has a no-argument constructor and an all-fields
- * constructor, and toString prints the list through each Data's own toString.
+ * constructor, and toString writes the whole list, and every Data in it, into one pre-sized
+ * buffer instead of joining a separate string for each record.
  */
 package veltaren.com.duotian.bean;
 
@@ -29,8 +30,55 @@
 
 	@Override
 	public String toString() {
-		return "ExampleBean [data = " + data + ", status = " + status
-				+ ", message = " + message + "]";
+		StringBuilder sb = new StringBuilder(64 + estimateDataLength()
+				+ lengthOf(message));
+		sb.append("ExampleBean [data = ");
+		appendData(sb);
+		sb.append(", status = ").append(status)
+				.append(", message = ").append(message).append(']');
+		return sb.toString();
+	}
+
+	private int estimateDataLength() {
+		if (data == null) {
+			return 4;
+		}
+		int length = 2;
+		for (Data d : data) {
+			length += 2 + (d == null ? 4 : d.estimateLength());
+		}
+		return length;
+	}
+
+	private void appendData(StringBuilder sb) {
+		if (data == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Data d : data) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (d == null) {
+				sb.append("null");
+			} else {
+				d.appendTo(sb);
+			}
+		}
+		sb.append(']');
+	}
+
+	private static int lengthOf(Object value) {
+		if (value == null) {
+			return 4;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length();
+		}
+		return 16;
 	}
 
 	/**
@@ -86,13 +134,34 @@
 
 		@Override
 		public String toString() {
-			return "Data [hit = " + hit + ", author = " + author
-					+ ", thumb = " + thumb + ", description = " + description
-					+ ", posttime = " + posttime + ", order = " + order
-					+ ", title_style = " + title_style + ", url = " + url
-					+ ", title = " + title + ", picarr = " + picarr
-					+ ", content = " + content + ", id = " + id
-					+ ", keywords = " + keywords + ", cateid = " + cateid + "]";
+			StringBuilder sb = new StringBuilder(estimateLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		int estimateLength() {
+			return 161 + lengthOf(hit) + lengthOf(author) + lengthOf(thumb)
+					+ lengthOf(description) + lengthOf(posttime)
+					+ lengthOf(order) + lengthOf(title_style) + lengthOf(url)
+					+ lengthOf(title) + lengthOf(picarr) + lengthOf(content)
+					+ lengthOf(id) + lengthOf(keywords) + lengthOf(cateid);
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("Data [hit = ").append(hit)
+					.append(", author = ").append(author)
+					.append(", thumb = ").append(thumb)
+					.append(", description = ").append(description)
+					.append(", posttime = ").append(posttime)
+					.append(", order = ").append(order)
+					.append(", title_style = ").append(title_style)
+					.append(", url = ").append(url)
+					.append(", title = ").append(title)
+					.append(", picarr = ").append(picarr)
+					.append(", content = ").append(content)
+					.append(", id = ").append(id)
+					.append(", keywords = ").append(keywords)
+					.append(", cateid = ").append(cateid).append(']');
 		}
 	}
 }
